When several partial updates for one two-outcome row are delivered in a single bind, a coefficient change is only noticed if it comes first, so the row can keep showing an old price. Support batched updates in any order, and ignore payloads of unrelated types instead of crashing.

The payload bind looks at payloads[0] alone, casts it to Bundle and rebinds when that Bundle contains LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG. RecyclerView, however, hands over a list because it can merge several change notifications for one row before the next layout pass. The position of the coefficient payload in that list depends only on which notification happened to be sent first, which says nothing about whether the row needs refreshing. For a betting row, that means a stale coefficient could stay on screen until something else rebinds it.

Take a list of two Bundles, the first without the key and the second with it. Today containsKey on the first gives false, the second is never read, and no rebind happens. With the check covering the whole list, the answer is true and the row rebinds. Take a list holding a String and then a Bundle with the key: today the cast throws a ClassCastException, whereas afterwards the String is passed over and the Bundle triggers the rebind. A list with only the String leaves the row alone.

I prefer asking whether any payload qualifies over looping and rebinding per match. The bind takes the current item, not data from the Bundle, so two matching payloads would only repeat the same work. One boolean gives at most one rebind. Testing the type with is rather than casting fits this, since a mixed list is a legitimate input once every entry is considered. The key text stays as it is, because whoever builds the payload presumably relies on it, and the null check on resultBet still guards the call.

The class of payload that used to throw is now silently ignored, which is the one difference beyond the extra rebinds. The header comment describes the first-payload rule, so it has to change too. Tests should pin down the key in first and in later position, two Bundles with the key causing a single rebind, a foreign payload beside a matching one, and a list without the key causing none.

@@ -3,9 +3,9 @@
  * adapter. The adapter calls isForViewType to route items here, and onCreateViewHolder inflates
  * the two-coefficient layout into a holder. Both bind paths hand the holder's views and the
  * constructor's callbacks, cancel map and event to the shared onBindViewHolder from
- * BetDelegateHelper. A full bind always runs that routine, while a payload bind runs it only when
- * the first payload Bundle carries the coefficient-changed key. Recycling and the background style
- * are also left to the helper.
+ * BetDelegateHelper. A full bind always runs that routine, while a payload bind runs it once, and
+ * only when any Bundle among the payloads carries the coefficient-changed key. Recycling and the
+ * background style are also left to the helper.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates.v2
 
@@ -123,9 +123,13 @@
         // The safe cast means an item of another type skips the rebind instead of throwing.
         val resultBet = item as? ResultBetMapInExt
         (holder as CoefficientDelegateFullEventHolder2V2).apply {
-            // Only the first payload is read, and it is cast to Bundle, so a first payload of any
-            // other type throws; any later payloads are ignored.
-            if ((payloads[0] as Bundle).containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG")) {
+            // Several updates of one row can arrive in a single bind, so every payload is checked.
+            // The key in any Bundle is enough for one rebind, and payloads of other types are
+            // skipped.
+            val isCoefficientChanged = payloads.any { payload ->
+                payload is Bundle && payload.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG")
+            }
+            if (isCoefficientChanged) {
                 if (resultBet != null)
                     onBindViewHolder(
                         holder = this,
